The caps that decide how much migration work a server does are hard-coded, even though the chunk throttles are labelled as something to tune for low TPS servers. An operator whose server struggles has to rebuild the mod to lower them. Let operators set the per-chunk ticket and spawn throttles, the scheduler's per-tick attempt and spawn caps, and the total ticket cap at server start, through JVM system properties under `digimobs.migration`. Servers that set nothing must keep today's numbers, and a mistyped or absurd value must never stop the server or switch migration off.

The comment above MAX_TICKETS_CREATED_PER_CHUNK_UNLOAD and MAX_SPAWNS_PER_CHUNK_LOAD says to tune them for low TPS servers, yet both are literals, 12 and 6, fixed when the mod is compiled. The person who notices low TPS is the operator, and the operator normally has a jar and a start script, not a source tree. So the advice is aimed at someone who cannot follow it.

The same holds for three neighbours that bound work or stored volume: MAX_SCHEDULED_ATTEMPTS_PER_TICK at 25, MAX_TOTAL_TICKETS at 15000 and MAX_SPAWNS_PER_TICK_SCHEDULER at 4. I know the scheduler compares its running attempt and spawn counts against two of these, and the saved data refuses a ticket once its count reaches the third. The two chunk throttles are probably consulted in the chunk load and unload handling; I still have to check that, because a property for a cap nobody reads would mislead.

I limit the feature to these five values. They are plain upper bounds, so a different number means more or less work and nothing else. Retry delays and settlement bonuses shape behaviour, and their comments spell out arithmetic that follows from the exact figures, so opening them up would make those comments conditional. Load is the actual complaint, and the caps are what control it.

System properties suit this class better than a config file. The fields are static finals that callers read directly, and a property is available when the class initializes, so names and types stay as they are and no caller has to change. A file-based mod config would probably load later in startup, which would force these fields to become mutable or turn into accessors. The price is that a changed value needs a restart, and the class comment should say so.

Each field gets its value from one small private helper, tunable, which takes a short name, the default and a lower and upper bound. Integer.getInteger does the lookup: it returns the default when the property is absent or does not parse, and it does not throw for malformed text. The result is then clamped to the bounds. Failing hard on a bad value would be stricter, but an exception during static initialization would surface as a class that cannot load, which is a poor answer to a typo in a start script.

The lower bound is 1 throughout. With an attempt cap of 0, the scheduler's loop condition would never hold and retries would stall, which is an off switch disguised as a throttle. The upper bounds, such as 64 spawns per tick or 100000 tickets, leave generous headroom over the defaults while catching an extra digit or two. The scheduler also has its own scan limit, so raising the attempt cap a long way may not gain proportionally more attempts.

Take a start script that passes -Ddigimobs.migration.maxSpawnsPerTick=2. Today nothing reads it and MAX_SPAWNS_PER_TICK_SCHEDULER is 4; afterwards it is 2. With maxTotalTickets set to 0, the cap is 15000 today and becomes 1, the nearest allowed value. With maxAttemptsPerTick set to "abc", it is 25 both before and after. One wrinkle comes from the parser: it accepts hexadecimal and reads a leading zero as octal, so "010" means 8. A number too large for an int counts as unreadable and gives the default, not the upper bound. The helper's comment should mention both.

Two consequences go beyond the values. These five fields stop being compile-time constants, so they can no longer serve as case labels or annotation arguments; the reads I know of are ordinary comparisons, and a full compile will settle the rest. Classes built earlier carry the old literals inlined, so everything has to be rebuilt together, which a normal mod build does. Also, lowering the ticket cap on an existing world blocks new tickets while the stored count is at or above it; I see no reason for it to discard stored ones, since the check only guards additions.

A test should pin the five defaults with no properties set, since that is the promise to existing servers. Overrides need a fresh JVM or class loader per case, because the fields are read once. The cases worth having are a value in range, one below 1, one above the upper bound, one that is not a number, and one with a leading zero.

@@ -3,6 +3,11 @@
 /**
  * Static tuning constants for migration tickets, packs and the scheduler; durations are in server
  * ticks (20 per second).
+ *
+ * <p>The caps on migration load can be overridden at server start with JVM system properties, for
+ * example {@code -Ddigimobs.migration.maxSpawnsPerTick=2}; the comment on each such cap gives its
+ * property name (without the prefix) and allowed range. They are read once, when this class is
+ * initialized, so a new value needs a restart. All other values are fixed at compile time.
  */
 public final class MigrationConfig {
     /**
@@ -35,16 +40,23 @@
     public static final int TARGET_CANDIDATES = 8;
 
     // Build/activation throttles (tune for low TPS servers)
-    public static final int MAX_TICKETS_CREATED_PER_CHUNK_UNLOAD = 12;
-    public static final int MAX_SPAWNS_PER_CHUNK_LOAD = 6;
+    // Property maxTicketsPerChunkUnload, 1 to 128.
+    public static final int MAX_TICKETS_CREATED_PER_CHUNK_UNLOAD =
+            tunable("maxTicketsPerChunkUnload", 12, 1, 128);
+    // Property maxSpawnsPerChunkLoad, 1 to 64.
+    public static final int MAX_SPAWNS_PER_CHUNK_LOAD =
+            tunable("maxSpawnsPerChunkLoad", 6, 1, 64);
 
     // --- Background spawn retry scheduler ---
     // How many ticket attempts we are allowed to process per server tick (hard cap).
-    public static final int MAX_SCHEDULED_ATTEMPTS_PER_TICK = 25;
+    // Property maxAttemptsPerTick, 1 to 500.
+    public static final int MAX_SCHEDULED_ATTEMPTS_PER_TICK =
+            tunable("maxAttemptsPerTick", 25, 1, 500);
 
-
-    // Hard cap on total persisted tickets
-    public static final int MAX_TOTAL_TICKETS = 15000;
+    // Hard cap on total persisted tickets. Lowering it only blocks new tickets.
+    // Property maxTotalTickets, 1 to 100000.
+    public static final int MAX_TOTAL_TICKETS =
+            tunable("maxTotalTickets", 15000, 1, 100000);
 
     // --- Scheduler ---
     public static final int SCHED_WHEEL_SIZE = 20 * 60 * 10; // 10 minutes (ticks)
@@ -60,7 +72,9 @@
     public static final long ATTEMPT_MAX_DELAY_TICKS = 20L * 60L * 30L; // 30 minutes
 
     // Hard cap on spawn attempts per scheduler tick
-    public static final int MAX_SPAWNS_PER_TICK_SCHEDULER = 4;
+    // Property maxSpawnsPerTick, 1 to 64.
+    public static final int MAX_SPAWNS_PER_TICK_SCHEDULER =
+            tunable("maxSpawnsPerTick", 4, 1, 64);
 
     // --- Pack mechanics ---
     // Migrants stick to settlements: each prior visit adds a small bias towards repeated cells, capped.
@@ -71,4 +85,18 @@
      */
     public static final float SETTLEMENT_BONUS_CAP = 0.66f;
 
+    // --- Operator overrides ---
+    // Prefix of every system property read by this class.
+    private static final String PROPERTY_PREFIX = "digimobs.migration.";
+
+    /**
+     * Reads one cap from its system property. A missing or unreadable value (including one too
+     * large for an int) gives the default; any other value is clamped to min..max. Numbers follow
+     * {@link Integer#decode}, so 0x10 is 16 and a leading zero means octal.
+     */
+    private static int tunable(String name, int defaultValue, int min, int max) {
+        int value = Integer.getInteger(PROPERTY_PREFIX + name, defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
